In the history screen, selected visits can be deleted or opened in new tabs, but there is no way to take their addresses elsewhere. Someone who wants to paste a few visited pages into a message has to open each one first. Please offer a copy action while at least one visit is selected. It should put the addresses on the clipboard as plain text, one per line, in the order the list shows them, with a repeated page appearing once. Selection ends after copying. If there is nothing to copy, or the text is unreasonably long, the clipboard and the selection stay untouched.

The selection menu knows three actions today. onSelectionMenuPrepared looks up history_menu_clear_all, history_menu_new_tab and history_menu_new_private_tab and shows each while selectedCount is above 0. onSelectMenuItem answers those ids and passes everything else to super.onSelectMenuItem. None of the three gives the user the address of a visit, so a person holding three selected rows can only delete them or open them.

The data needed is already at hand. getSelectedEntries turns each selected id into a HistoryEntryItem through adapter.itemsById, so an entry is one lookup away from its id, and the entry carries its url. What is missing is a way to get that text onto the clipboard and a menu item to trigger it.

The first question is where the menu item comes from. The usual place is the menu resource, but this change is confined to the fragment, and a new resource entry would also need an id and a translated title. The platform already supplies both: android.R.id.copyUrl and android.R.string.copyUrl, the latter translated by the system. onSelectionMenuPrepared receives the MenuBuilder itself, so I can add the item there. The title is singular even when several visits are selected, which I accept in exchange for not introducing a string.

The prepare method probably runs every time the selection count changes, so adding unconditionally would pile up duplicates. I look the id up with findItem first and add only when it returns null. On a first call with selectedCount 1 the item is created and made visible; on a second call with 2 the same item is found and stays visible; with 0 it is hidden like the other three. Under the present lines all of those calls touch three items only.

Order deserves some thought. getSelectedEntries walks selectedIds, which is a set, so its order says nothing about the screen. For opening tabs that may be tolerable, but pasted text reads as a list, and a shuffled one looks broken. Suppose the list shows visits 12, 9 and 4 from top to bottom and the set happens to iterate as 4, 9, 12. Copying through getSelectedEntries would paste the bottom row first. Walking the rows gives 12, 9, 4.

I could reorder getSelectedEntries itself, and opening tabs might even benefit. But that changes the order in which tabs open, which is a separate behaviour nobody is asking to alter here. So I leave that method alone and give copying its own walk, which yields ids rather than entries.

The walk has to cope with groups. A group row holds its visits in children, and when the group is collapsed those visits probably have no rows of their own in adapter.items. Looking only at entry rows would therefore miss them. I check each row: for a HistoryGroupItem I go through its children, for a HistoryEntryItem I take its id, and section rows fall through. If a group is expanded, a visit may be met twice, once as a child and once as a row; a LinkedHashSet keeps the first position and ignores the second.

There is also the chance that a selected id is not reachable from the rows at all, for example if the list changes under the selection. Dropping it silently would make the copy disagree with the count the user sees, so after the walk I add the whole selection to the ordered set. Ids already placed keep their place and stragglers land at the end. An id whose entry is no longer in itemsById gives null from the lookup and is skipped, since there is no address left to write.

Repeated visits are common in a history list. If visits 12 and 4 are the same page and 9 is another, the user wants two lines, not three. Collecting the addresses in a second LinkedHashSet gives that: the page appears where its topmost visit is, followed by the page of visit 9. The comparison is on the exact address, so two pages that differ only in a query stay separate, which is right, because they are different links.

Size is the one real hazard. A clip travels to the system clipboard service in a binder transaction, whose buffer is about one megabyte and shared by the process, and setPrimaryClip can throw when the payload does not fit. Selecting a very large number of visits, or one with an enormous data address, could reach that. I set a ceiling of 100,000 characters, roughly 200,000 bytes as UTF-16, which leaves generous room. Three addresses of 40 characters make 122 characters with the two line breaks and are copied; a single address of 150,000 characters is refused; a text of exactly 100,000 still goes through.

When the text is over the ceiling I prefer refusing to truncating. A cut list looks complete when it is pasted, and the user has no way to tell what is missing. So the copy helper returns false without touching the clipboard, and onSelectMenuItem leaves selection mode only on true. The rows stay selected and can be narrowed. There is no message for this case, because I have no suitable text among the platform strings; a proper one would be a sensible follow-up. The same false covers an empty result, so a previous clip is never replaced by nothing.

After a successful copy the selection ends, matching how the new tab actions call exitSelectionMode and return true. The clip is plain text, because several addresses do not fit a single URI clip and a plain text clip pastes everywhere. Its label is the existing history title, R.string.profile_tab_history. For joining I use TextUtils.join rather than String.join, since the latter depends on the API level and I would have to check what the app supports.

Nothing changes for the code that opens this screen. The main menu and the other entry points simply create the fragment with its no-argument constructor and show it, and the constructor is untouched. The new helpers are private, so the only additions visible from outside are two constants. The comment in onSelectionMenuPrepared speaks of three actions and has to be reworded to cover the fourth.

A test should pin down several things. Preparing the menu twice leaves exactly one copy item, visible for a count of 1 and hidden for 0. Copying visits 12, 9 and 4 follows the rows whatever order the set has, and a collapsed group contributes its selected children and not the unselected ones. A repeated address is written once, at its first position. An overlong text leaves both the clipboard and the selection as they are, while a normal one ends selection mode. It is also worth checking on a device that a click on an item added in code reaches onSelectMenuItem, which I expect because the item lives in the same MenuBuilder as the others.

@@ -12,11 +12,15 @@
 import J.N;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +62,19 @@
         implements UndoBar.Callback<Long>, UndoBar.Delegate<Long>,
                    SwipeHelper.Callbacks, AnalyticsScreenProvider {
     public static final int NO_OFFSET = 0;
+
+    /**
+     * Id of the selection action that copies addresses. The item is added in code by
+     * onSelectionMenuPrepared, so it uses the platform's id and title instead of a menu resource.
+     */
+    public static final int COPY_ADDRESSES_ITEM_ID = android.R.id.copyUrl;
+
+    /**
+     * Longest text, in characters, that is put on the clipboard. A clip is sent to the system in
+     * one binder transaction, and setPrimaryClip can throw when the clip does not fit. This limit
+     * stays well below the size of the transaction buffer.
+     */
+    public static final int MAX_COPIED_LENGTH = 100000;
 
     public final HistoryManager historyManager = AppServices.getHistory();
     public HistoryAdapter adapter;
@@ -255,17 +273,33 @@
             HistoryAdapter.openInTabs(getSelectedEntries(), true);
             selectionController.exitSelectionMode();
             return true;
+        } else if (item.getItemId() == COPY_ADDRESSES_ITEM_ID) {
+            // Selection mode ends only once the addresses are on the clipboard. If they were not
+            // copied, the rows stay selected so that the user can narrow the selection.
+            if (copySelectedAddresses()) {
+                selectionController.exitSelectionMode();
+            }
+            return true;
         }
         return super.onSelectMenuItem(item);
     }
 
     @Override
     public final void onSelectionMenuPrepared(androidx.appcompat.view.menu.MenuBuilder menu, int selectedCount) {
-        // All three selection actions show only while at least one item is selected. With a count
-        // of 0 they are hidden.
+        // All selection actions, including the copy action added below, show only while at least
+        // one item is selected. With a count of 0 they are hidden.
         menu.findItem(R.id.history_menu_clear_all).setVisible(selectedCount > 0);
         menu.findItem(R.id.history_menu_new_tab).setVisible(selectedCount > 0);
         menu.findItem(R.id.history_menu_new_private_tab).setVisible(selectedCount > 0);
+
+        // The same menu can be prepared more than once, so the copy action is added only if it is
+        // not there yet.
+        MenuItem copyItem = menu.findItem(COPY_ADDRESSES_ITEM_ID);
+        if (copyItem == null) {
+            copyItem = menu.add(
+                    Menu.NONE, COPY_ADDRESSES_ITEM_ID, Menu.NONE, android.R.string.copyUrl);
+        }
+        copyItem.setVisible(selectedCount > 0);
     }
 
     public final ArrayList<HistoryAdapter.HistoryEntryItem> getSelectedEntries() {
@@ -276,6 +310,72 @@
         for (Long id : selectedIds)
             entries.add((HistoryAdapter.HistoryEntryItem) adapter.itemsById.get(id.longValue()));
         return entries;
+    }
+
+    /**
+     * Puts the addresses of the selected visits on the clipboard as plain text, one per line.
+     * Returns false, and leaves the clipboard as it was, when there is no address to copy or when
+     * the text is longer than MAX_COPIED_LENGTH. The text is never cut short, because a shortened
+     * list would look complete once pasted.
+     */
+    private boolean copySelectedAddresses() {
+        String text = TextUtils.join("\n", getSelectedAddresses());
+        if (text.isEmpty() || text.length() > MAX_COPIED_LENGTH) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.profile_tab_history), text));
+        return true;
+    }
+
+    /**
+     * Collects the addresses of the selected visits in list order. A page that was visited several
+     * times appears once, at the position of its topmost selected visit.
+     */
+    private Set<String> getSelectedAddresses() {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (Long id : getSelectedIdsInListOrder()) {
+            HistoryAdapter.HistoryEntryItem entry =
+                    (HistoryAdapter.HistoryEntryItem) adapter.itemsById.get(id.longValue());
+            // A visit that is no longer loaded has no address to copy.
+            if (entry == null) {
+                continue;
+            }
+            addresses.add(entry.url);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the selected ids in the order in which the list shows their visits, unlike
+     * getSelectedEntries, which follows the selection set.
+     */
+    private Set<Long> getSelectedIdsInListOrder() {
+        Set<Long> selectedIds = Collections.unmodifiableSet(selectionController.selection.ids);
+        Set<Long> orderedIds = new LinkedHashSet<>();
+        for (Object row : adapter.items) {
+            if (row instanceof HistoryAdapter.HistoryGroupItem) {
+                // The visits of a group are read from the group itself, so that they are found
+                // even without rows of their own. A visit met again as a row keeps its place.
+                HistoryAdapter.HistoryGroupItem groupItem = (HistoryAdapter.HistoryGroupItem) row;
+                for (HistoryAdapter.HistoryListItem child : groupItem.children) {
+                    long childId = child.getId();
+                    if (selectedIds.contains(childId)) {
+                        orderedIds.add(childId);
+                    }
+                }
+            } else if (row instanceof HistoryAdapter.HistoryEntryItem) {
+                long entryId = ((HistoryAdapter.HistoryEntryItem) row).id;
+                if (selectedIds.contains(entryId)) {
+                    orderedIds.add(entryId);
+                }
+            }
+        }
+        // Selected ids that no row led to go last instead of being lost.
+        orderedIds.addAll(selectedIds);
+        return orderedIds;
     }
 
     /**
